Pull gestures on the card list can leave their indicator spinning forever. When the list has no request path, the first load marks it as busy for good, so every later pull is ignored. A pull-up during a first-page load, or a pull-down during a next-page load, is ignored the same way. Every gesture should end, and a list without a path should accept pull-to-refresh normally.

There are two ways for a gesture to get stuck here, and both involve mLoading. loadData sets mLoading to true before it looks at mPath. If mPath is null or empty, it dismisses the loading view and returns without calling model.request. No request is sent, so probably nothing sets the flag back, unless a subclass drives the view model itself. From then on onRefresh and onLoadMore hit their mLoading check and return, and neither check tells the layout that the gesture is over. The second way needs no empty path: the same bare return runs while a real request is in flight. The code that handles the end of a request probably finishes only the gesture that matches mFirstPage, so the other indicator has nobody to close it.

Take an empty mPath and an initial loadData(true). Today mLoading is true afterwards, and a pull-down returns at once with the header still open. With the new order mLoading stays false, so the pull-down clears mData, runs doSelfOperate, calls loadData(true), and the empty-path branch calls finishRefresh(). Now take a valid path with a first page in flight, so mLoading and mFirstPage are both true. A pull-up today returns and leaves the footer open. With the change it calls finishLoadMore() and then returns, still without a second request.

I set mLoading only after the path check instead of resetting it inside the branch. The flag then means that a request is about to be sent, and the empty-path exit has nothing to undo. The branch still has to finish the gesture itself, because a pull can now reach it. It picks finishRefresh() or finishLoadMore() by mFirstPage, as the offline branch does, but without the false argument, because nothing has failed. The cursor reset and the loading animation keep their place before the path check.

In the listener I close only the gesture that does not match the running request. Finishing both unconditionally would be shorter, but a pull-down during a first-page load would then lose its header while the data it is waiting for is still on the way. Calling finishLoadMore() from inside onLoadMore is already done in the !mHasMore branch. Whether the layout ever delivers a pull-down while its footer is loading still has to be checked, but the symmetric guard costs little.

One consequence needs attention: a subclass with an empty path that loads its own data in doSelfOperate now sees that hook run on each pull, and the header may close before its own work ends. A test should pin down that two successive pull-downs with an empty path both run doSelfOperate and both finish the refresh. It should also check that a pull-up during a first-page load finishes load more and sends no request, and that a pull-down during that same load leaves the header open until completion.

@@ -234,8 +234,12 @@
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Ignored while a request is in flight, so a page is never requested twice at
-                // once.
+                // once. Completion finishes only the gesture that matches mFirstPage, so the
+                // footer is closed here when a first page is loading.
                 if (mLoading) {
+                    if (mFirstPage) {
+                        refreshLayout.finishLoadMore()
+                    }
                     return
                 }
                 // With no more pages, load more is closed and disabled. The "no more" footer is
@@ -256,7 +260,12 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Likewise, the header is closed here when a later page is loading. During a
+                // first page it stays open until that request completes.
                 if (mLoading) {
+                    if (!mFirstPage) {
+                        refreshLayout.finishRefresh()
+                    }
                     return
                 }
                 // Load more is re-enabled here whatever setCanLoadMore last set. doSelfOperate
@@ -470,7 +479,6 @@
             return
         }
         if (mFirstPage) mCursor = null
-        mLoading = true
         // With the animation enabled, loading shows for first pages and retries. When it is
         // disabled, it shows only for retries (clickOpen). For example, a load-more with the
         // animation enabled shows nothing.
@@ -491,11 +499,18 @@
                 }
             }
         }
-        // The cursor and mLoading are already set when an empty path stops the request here.
+        // An empty path sends no request, so no completion will follow: the gesture is finished
+        // here and mLoading is left unset, which keeps later gestures working.
         if (mPath.isNullOrEmpty()) {
             mLoadingView?.dismiss()
+            if (mFirstPage) {
+                mRefreshLayout?.finishRefresh()
+            } else {
+                mRefreshLayout?.finishLoadMore()
+            }
             return
         }
+        mLoading = true
         val task = createTask() as FormTask<CommonPageBean<T>>
         addParamsByPage(task)
         val model = viewModel as IRefreshViewModel<T>
